The service can find a car's exit records by plate and entry time so they can be sent again, but only returns them; whoever needs a resend must loop and push each one. Callers should be able to resend a car's exit records in a single call and learn how many were pushed, with zero for no match. A failing push should stop the resend and reach the caller.

The comment on getByCarNumberAndRecordinTime says the lookup serves the resend of exit data to the vehicle operations platform, yet the method only returns a List of ParkRecordoutItem. The step that sends a record is pushCheckoutTransaction, which takes one ParkRecordoutItem and returns void. Nothing ties the two together, so each place that wants a resend has to write the loop itself, decide what an empty result means and count what went out. That sequence belongs to the exit service, since both halves are already its own operations.

I add repushCheckout(carNumber, recordinTime) next to the lookup, as a default method. ParkRecordoutServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, while a default built from the two existing operations leaves it alone. This needs a Java 8 source level, which the project probably has but which is worth confirming. I considered handing the whole list to some bulk operation instead, but pushCheckoutTransaction is the one whose contract plainly names a push of an exit record, so I prefer it. Whether its implementation sends to the same platform the lookup comment mentions still has to be checked there.

Take a plate and entry time that match two exit records. Today the caller gets a list of two and nothing is sent until it pushes both. With the new method both records are passed to pushCheckoutTransaction in the order the lookup returned them, and the result is 2. For a plate with no matching record the lookup yields an empty list, no push happens and the result is 0. I treat a null list the same way, because the interface does not promise a non-null one.

Failures need a deliberate choice. Since pushCheckoutTransaction returns void, an exception is the only sign of trouble the loop can see, so I let it propagate instead of swallowing it and returning a lower count that is easy to overlook. If the second of two pushes throws, the first has already gone out and the caller gets the exception, not a number. Trying again then pushes the first record a second time. A resend implies that anyway, but it means pushCheckoutTransaction must accept a record it has seen before, so I state that in its comment. The count likewise says only that the push returned normally, not that the far side accepted the record.

The existing signatures stay as they are, so current callers compile as before. I also say on the lookup that it does not push, to keep the two apart. A test should use a small stub whose lookup returns fixed lists and whose push records its arguments: two records give 2 in the same order, empty and null lists give 0 with no push, and an exception on the second record surfaces after exactly one successful push. A plain mock of the interface would probably stub the default method too, so the real method body has to be the one called.

@@ -84,6 +84,9 @@
     /**
      * Takes an exit record in the same way that pushCheckinTransaction takes an entry record on
      * the entry service.
+     * <p>
+     * repushCheckout calls this again for records that may have been pushed before, so an
+     * implementation must accept the same record more than once.
      */
     void pushCheckoutTransaction(ParkRecordoutItem recordout);
 
@@ -273,12 +276,38 @@
 
     /**
      * 对应发车回传给车辆运营平台的出场数据进行重传
+     * <p>
+     * Only looks the records up; repushCheckout also pushes them again.
      *
      * @param carNumber
      * @param recordinTime
      * @return
      */
     List<ParkRecordoutItem> getByCarNumberAndRecordinTime(String carNumber, Timestamp recordinTime);
+
+    /**
+     * 根据车牌和入场时间查询出场记录，并逐条重新推送
+     * <p>
+     * Records are pushed in the order the lookup returns them. An exception from a push ends the
+     * run and reaches the caller; records before it have been pushed by then, and calling again
+     * pushes them once more.
+     *
+     * @param carNumber    车牌
+     * @param recordinTime 入场时间
+     * @return 已推送的记录数，没有匹配记录时返回0
+     */
+    default int repushCheckout(String carNumber, Timestamp recordinTime) {
+        List<ParkRecordoutItem> recordouts = getByCarNumberAndRecordinTime(carNumber, recordinTime);
+        if (recordouts == null) {
+            return 0;
+        }
+        int pushed = 0;
+        for (ParkRecordoutItem recordout : recordouts) {
+            pushCheckoutTransaction(recordout);
+            pushed++;
+        }
+        return pushed;
+    }
 
     /**
      * 根据车队id和日期获取出场记录或交易记录
